The listener tests check inserts and deletes but never send a second upsert for a key that is already stored. Nothing shows that an update replaces the earlier entity rather than adding a second one. Nothing shows that a public update reaches organisation views that already copied the old value. Nothing shows that an organisation's own upsert of a public key stays within that organisation. Compound keys have the same gap, and so does re-adding an entity after a public delete. These are the everyday cases for an entity cache, so the tests should pin them down.

Every test in this class feeds events straight into processSimpleKey or processCompoundKey and reads the result back through getEntities, getEntity, hasEntity and the compound-key queries. In all three tests each key is upserted once and then maybe deleted. The loop in the compound test sends several UpsertEvents, but each one carries a different CompoundKey. So no test says what happens when a key that is already stored arrives again, and in a Kafka-fed cache that is the most common event of all.

There are three views that a repeated upsert can touch. The first is the public map, which holds entities sent with a null organisation. The second is an organisation's map, which the concurrency test describes as a copy of the public map taken when the organisation's first event arrives. The third is the fallback for an unknown organisation, which the simple-key test shows returns the public entities. The existing test already shows that a public upsert arriving after org1's map exists still appears for org1: p2 shows up in ids("org1"). The obvious next question is whether a public upsert of a key org1 already copied replaces org1's copy or leaves the stale one in place. No test answers it.

The ids helper only collects keys, and a replaced entity keeps its key. So I need a second small helper, names, that maps each entity of a view to its name field. The tests already read that field directly, as in listener.getEntity("org1", "o1").name. With names, a whole view can be compared against a Set.of, the same way ids is used, instead of calling getEntity once per key.

For simple keys I add one new test. It upserts public p1 as "first public" and org1's o1 as "first own", then sends both keys again with "second public" and "second own". Today no assertion covers this sequence. With the new test, ids("org1") must still be exactly {p1, o1}, and names("org1") must be {"second public", "second own"}. A duplicate entity or a stale name would show up in that set. names(null) and names("unknown") must both be {"second public"}, so the public update is checked in the public view and in the fallback view.

The same test then upserts p1 through org1 with the name "own copy". This is the upsert counterpart of a case the first test already shows: an org1 delete of the public p2 hides it for org1 only. I expect getEntity("org1", "p1") to give "own copy" and getEntity(null, "p1") to still give "second public". This pins down that an organisation's write to a public key lands in that organisation's map only. I do not check what a later public upsert of p1 does to org1's override. That is a policy question the code does not settle, and the test should not invent an answer.

For compound keys I add to the existing test rather than start a new one, because its setup already holds the five entities I need. After the projection checks, a second upsert of (m1, b) with the name "renamed" must leave getEntities("org1") at 5. It must make getEntityByCompoundKey("org1", "m1", "b") return "renamed", and it must keep the projection on part 0 = "m1" at 2 entries. This fits the existing assertSame check, which shows that an equal, newly built CompoundKey finds the same stored instance. Replacement has to work by value in the same way, or a re-sent key would sit next to the old one and the count would become 6. I place these checks before the deletes so the later assertions stay as they are. The (m1, null) delete still removes m1/a and m1/b, including the renamed entity.

At the end of the compound test, the public delete of (null, z) has just removed m9/z from every view, and isEmpty(null) holds. A public upsert of (m9, z) named "back" must then bring the key back. ids("org1") must become {m2/b, m9/z}, and getEntityByCompoundKey(null, "m9", "z") must return "back". This shows that a delete leaves nothing behind that would block the key from being stored again. The p2 case already shows that public upserts reach an existing org1 map, so the expected org1 set follows from behaviour that is already tested.

I reuse only calls that the file already makes: the UpsertEvent constructor with a sequence number, an organisation and an Item, the Item constructor with an id, a key and a name, and the query methods. No import is needed, because Set and Collectors are already imported. Event numbers stay small and local to each test, as they are now. The listener field is created fresh for each test instance, so the new test starts empty like the others.

I also widen the class header comment, which lists what the checks fix, so that it names how later upserts replace earlier ones. Otherwise that list would leave out the new cases.

No existing assertion is removed or loosened. The first test's assertions and the concurrency test stay as they are. The compound test only gains checks: one block between its projection assertions and its first delete, and one block after its last assertion. The one thing I rely on beyond what is tested today is that an upsert of an existing key replaces the stored entity. The cache is probably keyed maps, and the assertSame check already shows that lookups compare keys by value, so I expect that to hold.

@@ -2,7 +2,8 @@
  * Tests the caches of EntityKafkaListener without a broker. Events go straight into
  * processSimpleKey or processCompoundKey of a small Item subclass, and the results are read back
  * through the query methods. The checks fix how public entities show in every organisation's view,
- * how deletes reach one view or all of them, which keys are dropped, and how two threads share a
+ * how later upserts replace earlier ones, how deletes reach one view or all of them, which keys
+ * are dropped, and how two threads share a
  * new organisation's map. JUnit makes a new instance for each test, so each test starts with an
  * empty listener.
  */
@@ -40,6 +41,10 @@
         return listener.getEntities(organisationId).stream().map(Item::id).collect(Collectors.toSet());
     }
 
+    private Set<String> names(String organisationId) {
+        return listener.getEntities(organisationId).stream().map(item -> item.name).collect(Collectors.toSet());
+    }
+
     @Test
     void simpleKeysKeepOrganisationAndPublicMaps() {
         listener.processSimpleKey(new UpsertEvent(1, null, new Item("p1", null, "public")));
@@ -69,6 +74,27 @@
         assertEquals(Set.of("p2"), ids("unknown"));
         // A null event is expected to pass without an exception.
         listener.processSimpleKey(null);
+    }
+
+    @Test
+    void upsertsOfAnExistingSimpleKeyReplaceTheEntity() {
+        listener.processSimpleKey(new UpsertEvent(1, null, new Item("p1", null, "first public")));
+        listener.processSimpleKey(new UpsertEvent(2, "org1", new Item("o1", null, "first own")));
+        listener.processSimpleKey(new UpsertEvent(3, null, new Item("p1", null, "second public")));
+        listener.processSimpleKey(new UpsertEvent(4, "org1", new Item("o1", null, "second own")));
+
+        // Each key keeps one entity, the latest one, in the public view, in org1's copy of it and
+        // in the fallback for an unknown organisation.
+        assertEquals(Set.of("p1", "o1"), ids("org1"));
+        assertEquals(Set.of("second public", "second own"), names("org1"));
+        assertEquals(Set.of("second public"), names(null));
+        assertEquals(Set.of("second public"), names("unknown"));
+
+        // An upsert of the public p1 through org1 replaces it for org1 only.
+        listener.processSimpleKey(new UpsertEvent(5, "org1", new Item("p1", null, "own copy")));
+        assertEquals("own copy", listener.getEntity("org1", "p1").name);
+        assertEquals("second public", listener.getEntity(null, "p1").name);
+        assertEquals(Set.of("own copy", "second own"), names("org1"));
     }
 
     @Test
@@ -119,6 +145,11 @@
         assertSame(listener.getEntity("org1", new CompoundKey("m1", "b")), listener.getEntityByCompoundKey("org1", "m1", "b"));
         assertEquals(2, listener.getEntitiesByProjection("org1", 0, "m2").size());
         assertEquals(2, listener.getEntitiesByProjection("org1", 1, "a").size());
+        // A second upsert of an equal key replaces the stored entity instead of adding one.
+        listener.processCompoundKey(new UpsertEvent(2, "org1", new Item(null, new CompoundKey("m1", "b"), "renamed")));
+        assertEquals(5, listener.getEntities("org1").size());
+        assertEquals("renamed", listener.getEntityByCompoundKey("org1", "m1", "b").name);
+        assertEquals(2, listener.getEntitiesByProjection("org1", 0, "m1").size());
 
         listener.processCompoundKey(new DeleteEvent(3, "org1", RestLib.convertToJson(new CompoundKey("m2", "a"))));
         assertEquals(Set.of(new CompoundKey("m1", "a"), new CompoundKey("m1", "b"), new CompoundKey("m2", "b"), new CompoundKey("m9", "z")), ids("org1"));
@@ -130,5 +161,9 @@
         listener.processCompoundKey(new DeleteEvent(5, null, RestLib.convertToJson(new CompoundKey(null, "z"))));
         assertEquals(Set.of(new CompoundKey("m2", "b")), ids("org1"));
         assertTrue(listener.isEmpty(null));
+        // A public upsert after the public delete brings m9/z back to every view.
+        listener.processCompoundKey(new UpsertEvent(6, null, new Item(null, new CompoundKey("m9", "z"), "back")));
+        assertEquals(Set.of(new CompoundKey("m2", "b"), new CompoundKey("m9", "z")), ids("org1"));
+        assertEquals("back", listener.getEntityByCompoundKey(null, "m9", "z").name);
     }
 }
